The entry mode sent with a balance inquiry is a bare three-digit string, and callers have to know the codes by heart. Today they pick between "051" and "052" for IC cards and "021" and "022" for stripe reads with an inline ternary on the PIN length. A slip in one digit goes out unnoticed. The request should itself know the four codes we send. It should let a caller set the mode from "was it an IC card" and "was a PIN entered", and tell a caller which known mode a stored value stands for. Setting the raw string must keep working unchanged.

The class is a plain carrier for a balance inquiry. Each property except mac has a @ReqParams annotation with a field number, and entryMode sits on field 23 as an ordinary String. setEntryMode stores whatever it gets, and its own comment says that null or an empty string is kept exactly as given. The class has no idea what a valid value looks like. All that knowledge lives with the callers.

The caller I know of in the transaction service builds the value like this: cardData.getPinLength() == 0 ? "052" : "051" on the IC path, and the same shape with "022" and "021" on the stripe path. So the program sends four codes. The first two digits separate an IC read (05) from a stripe read (02). The last digit is 1 when a PIN length is present and 2 when it is zero. That rule is copied by hand into every place that fills the request. Nothing stops a caller from swapping the last digits, or from writing "025", and the request would carry it without complaint.

I want to keep this knowledge next to field 23 without changing what the field holds. The wire value stays a String, and setEntryMode(String) stays as it is, so a caller passing "052" still gets "052" stored. I add three things. The first is a nested enum EntryMode with the four known codes. The second is a two-argument setEntryMode(boolean icCard, boolean pinEntered) that stores the matching code. The third is resolveEntryMode(), which maps the stored string back to an EntryMode, or to null.

I considered turning the field itself into the enum and adding a formatter, the way location, timestamp and currency have formatter classes. I am not doing that. It would change the field's type, break setEntryMode(String) and getEntryMode() for existing callers, and it needs a new formatter class outside this file. It would also reject codes that some other path may legitimately send. A helper beside the raw field is additive and leaves the wire format alone.

I also considered a setEntryMode(EntryMode) overload. It reads nicely, but a literal setEntryMode(null) would then be ambiguous between the String and the enum overloads and stop compiling. The request already gets literal nulls elsewhere, for example setDeviceKsn(null). The two-boolean overload cannot collide with a single-argument call, so it is the safer shape.

Naming matters because of how this object is probably consumed. The annotation-reading code likely walks the declared fields of the class. A nested enum adds no field to BalanceRequest, so the set of numbered fields and the mac field stay exactly as they are. For the read-back method I avoid a get prefix on purpose. If anything serializes this bean through its getters, a getEntryModeType() would show up as an extra property. resolveEntryMode() does not look like a bean property. Likewise, a setter with two parameters is not treated as a property setter by bean introspection. Whether any getter-based serialization exists still has to be checked, but this choice is safe either way.

The enum keeps its code in a final field and exposes it through getCode(). It has isIcCard() and isPinEntered() so callers can branch on meaning rather than digits. EntryMode.of(icCard, pinEntered) picks the constant. fromCode(String) loops over values() and compares with mode.code.equals(code). Because the constant's code is the receiver, a null argument simply matches nothing and the method returns null without throwing. So resolveEntryMode() returns null both when the field is unset and when it holds something outside the four codes. The Javadoc says so, and a caller can tell "unknown" from a real mode.

Some examples. Under the present lines, a caller on the IC path with pin length 0 writes "052" by hand. With the new lines, setEntryMode(true, false) stores "052", and resolveEntryMode() then returns IC_WITHOUT_PIN, whose isIcCard() is true and isPinEntered() is false. setEntryMode(false, true) stores "021", and it resolves to MAGSTRIPE_WITH_PIN. A caller that still does setEntryMode("090") stores "090" exactly as today, and resolveEntryMode() gives null. Nothing about that value changes on the wire.

The comments have to follow. The file header says values enter only through the setters and leave through the getters with no checks or conversion in between. That stops being strictly true once one setter turns two flags into a code. I reword it to keep the general rule and name the entry mode as the one place with a conversion. The comment on setEntryMode(String) claims that every setter stores its value unchecked. I narrow it to the single-value setters and mention that codes outside EntryMode are kept too. The class Javadoc gets a sentence on the entry-mode helpers, and the field comment on entryMode points at the enum.

Edge cases are small. The two-boolean setter cannot produce null or an unknown code, because every combination maps to a constant. Calling it after the String setter simply overwrites the field, the same as calling any setter twice. The String setter still accepts null and the empty string unchanged. getEntryMode() still returns exactly what was stored, so callers reading the raw value see no difference.

Nothing else in the file needs to change. The numbered fields, the mac field with joinMac = false, and all the other getters and setters stay as they are. The existing call sites keep compiling, because setEntryMode(String) is untouched and they pass String expressions. Later they could switch to setEntryMode(cardIsIc, cardData.getPinLength() != 0), but that belongs to the callers, not to this class.

A test should pin down a few things. Each of the four boolean combinations must store exactly "051", "052", "021" or "022" in getEntryMode(). resolveEntryMode() must round-trip each of those codes back to its constant. For null, for "" and for an arbitrary code like "090", it must return null without throwing. setEntryMode(String) must still store null and odd values verbatim. The test should also check that the enum's isIcCard() and isPinEntered() agree with the digits of each code.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a balance inquiry as plain properties, each tagged with a @ReqParams field
  * number and, for location, timestamp and currency, a formatter class, so code that reads the
- * annotations can map the object to numbered request fields. Values enter only through the setters
- * and leave through the getters, with no checks or conversion in between. mac is the one annotated
- * field that has joinMac = false and no field number.
+ * annotations can map the object to numbered request fields. Values enter through the setters and
+ * leave through the getters with no checks or conversion in between; the one exception is the entry
+ * mode, which can also be set from an IC-card flag and a PIN flag and read back as a known mode.
+ * mac is the one annotated field that has joinMac = false and no field number.
  */
 package com.newland.xposp.transfer.req;
 
@@ -20,9 +21,59 @@
 /**
  * Uses field numbers 1, 2, 7 to 10, 12 to 19, 22 and 23, and has no order, merchant, store, token
  * or amount properties. A balance request therefore carries only version, business code, device,
- * card, PIN and time data.
+ * card, PIN and time data. Field 23 stays a plain code string; {@link EntryMode} lists the codes
+ * this program sends and lets callers build or read them by meaning.
  */
 public class BalanceRequest extends AbstractTransferRequest {
+	/**
+	 * Known values of field 23 as this program sends them: the first two digits tell an IC card
+	 * read (05) from a magnetic stripe read (02), the last digit tells whether a PIN was entered (1)
+	 * or not (2).
+	 */
+	public enum EntryMode {
+		IC_WITH_PIN("051"),
+		IC_WITHOUT_PIN("052"),
+		MAGSTRIPE_WITH_PIN("021"),
+		MAGSTRIPE_WITHOUT_PIN("022");
+
+		private final String code;
+
+		EntryMode(String code) {
+			this.code = code;
+		}
+
+		/** The code as it is written into field 23. */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isIcCard() {
+			return this == IC_WITH_PIN || this == IC_WITHOUT_PIN;
+		}
+
+		public boolean isPinEntered() {
+			return this == IC_WITH_PIN || this == MAGSTRIPE_WITH_PIN;
+		}
+
+		/** Picks the mode for the given card read and PIN entry. */
+		public static EntryMode of(boolean icCard, boolean pinEntered) {
+			if (icCard) {
+				return pinEntered ? IC_WITH_PIN : IC_WITHOUT_PIN;
+			}
+			return pinEntered ? MAGSTRIPE_WITH_PIN : MAGSTRIPE_WITHOUT_PIN;
+		}
+
+		/** Returns the mode whose code equals the given one, or null for any other value, null included. */
+		public static EntryMode fromCode(String code) {
+			for (EntryMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 接口版本号
 	@ReqParams(fieldNum = 1)
 	private String reqVer;
@@ -68,7 +119,7 @@
 	// 卡片序列号
 	@ReqParams(fieldNum = 22)
 	private String cardSeqNum;
-	// 刷卡方式
+	// 刷卡方式 (known codes: see EntryMode)
 	@ReqParams(fieldNum = 23)
 	private String entryMode;
 	// 数据效验码
@@ -218,11 +269,27 @@
 	}
 
 	/**
-	 * Like every setter in this class it stores the value unchecked, so null or an empty string is
-	 * kept exactly as given.
+	 * Like every single-value setter in this class it stores the value unchecked, so null, an empty
+	 * string or a code outside EntryMode is kept exactly as given.
 	 */
 	public void setEntryMode(String entryMode) {
 		this.entryMode = entryMode;
 	}
 
+	/**
+	 * Stores the code of the entry mode for the given card read and PIN entry, so callers need not
+	 * spell out the digits themselves.
+	 */
+	public void setEntryMode(boolean icCard, boolean pinEntered) {
+		this.entryMode = EntryMode.of(icCard, pinEntered).getCode();
+	}
+
+	/**
+	 * Reads the stored field 23 value back as an EntryMode; returns null when it is unset or is not
+	 * one of the known codes.
+	 */
+	public EntryMode resolveEntryMode() {
+		return EntryMode.fromCode(entryMode);
+	}
+
 }
